Refreshing the version of a single hypervisor currently throws away everything already known about that host and reports success for almost any single-host answer. Properties gathered elsewhere disappear, and an answer with no version, or one from a different machine, still counts as a good result.

A refresh should replace the product details as a set and leave unrelated properties alone, and a known name or hardware UUID should survive when the answer omits it. An answer without a version, or whose UUID contradicts the known one, should be reported as failed and leave the hypervisor data untouched.

The core of the problem is the success branch of handleResult. Once exactly one HostSystem entry has come back, it clears the whole property map of the hypervisor container, puts the collected properties in and sets the return code to 0. Nothing looks at what was collected before the old data is gone.

That does two kinds of damage. The first is scope: this process asks for nine product properties, the name and the hardware UUID, yet it wipes every property the container holds. Anything another collection stored there is lost, although this query never asked for it and so cannot bring it back. The comment above the clear call states that effect openly, but for a step that only refreshes a version it is the wrong effect.

The second is the meaning of success. The process exists to obtain a version, but a HostSystem entry without CONFIG_PRODUCT_VERSION is accepted just like a complete one. VMMgrUpdateVersionFromHypervisorStep decides purely on whether getRc() is non-zero, so it takes such an answer for a successful refresh and carries on with a container that no longer has any version at all.

The UUID points to a related gap. The comment in getHostSystemPropsToCollect says it is requested because it identifies this single host, yet the success branch never compares it with anything. If the address now reaches another machine, that machine's version, name and UUID simply replace those of the expected host. The object reference probably does not catch this, since hosts contacted directly may well use the same reference value, so the UUID is the better evidence.

Consider a container holding the name esx01, the UUID AA-01, version 4.0.0 and one further property from another collection. The answer carries version 4.1.0, name esx01 and UUID AA-01, along with the other product values. Under the present lines the version becomes 4.1.0 and the further property vanishes. Under the new lines the version becomes 4.1.0, the further property stays, and the return code is 0 in both cases.

Now take the same container and an answer that holds only the name esx01. Today the container shrinks to that one property and the return code is 0. With the new check the missing version is noticed first, the container keeps 4.0.0, AA-01 and everything else, and the return code is 1. An answer with version 4.1.0 but UUID BB-02 ends the same way, for the other reason.

The obvious smaller fix is to drop the clear call and keep only putAll. I do not want that, because the product values describe one installed release and belong together. If the old release reported a product line id and the new one does not, a plain merge would leave the old id standing next to the new version. So I remove the nine product keys first and then put the collected values in. A product value the host no longer reports still disappears, exactly as it does now.

The name and the UUID deserve different treatment. An upgrade does not make them stale, and losing the UUID would also disarm the comparison on the next refresh. They are therefore not removed beforehand; they are overwritten when the answer contains them and otherwise keep their known value. This is why I split the requested properties into two groups, PRODUCT_PROPERTIES and IDENTITY_PROPERTIES, and let getHostSystemPropsToCollect build its request from both. The request keeps the same eleven properties in the same order, and the list of what gets replaced cannot drift away from the list of what gets asked for.

The checks have to run before anything in the container changes. I put them in findRejectReason, which only reads the two maps and returns either a text or null. The handler then has one simple decision: take the values over and return 0, or trace the reason as an error and return 1. Doing the removal first and restoring on failure would be more work and easier to get wrong.

For the UUID I only reject on a real contradiction. If the container has no UUID yet, there is nothing to compare and the collected one is stored. If the answer lacks it, the version is still useful and I accept it. Rejecting in either case would break refreshes that work today for no good reason. The comparison ignores case, since the hexadecimal digits mean the same in either case, and both values are trimmed.

A version that is present but blank is as useless as a missing one, so getPropertyText treats null and whitespace alike and returns null for both. I require only the version itself and not the build or the API version: the process promises the version, and demanding more would turn partial but usable answers into failures. The value goes through toString, so the check does not depend on the exact type stored for a property.

One assumption needs checking: the lookups rely on the property maps being keyed by the same strings that name() hands to addProperty. That is probably so, because those strings are what the query is built from, but a test with a realistic collected entry should confirm it. If the keys differed, every answer would look as if it had no version, which would show up at once.

For callers the signatures stay as they are and the return code still means 0 for success and 1 for failure. What they can notice is that unrelated properties survive, that a known name or UUID survives an answer without it, and that two kinds of answer which used to yield 0 now yield 1. A host whose UUID legitimately changes, say after a board replacement, is refused as long as the container carries the old UUID; I accept that, because from here it looks exactly like a different machine. The class comment and the handler's comment have to say all this, since the latter currently promises a plain copy and the former says only that the version is collected.

Tests should pin the complete answer with an extra property in the container, a product property that is missing from the new answer and must vanish, and an answer without a UUID that must keep the known one. They should also cover a missing version, a blank version and a differing UUID, each with return code 1 and a container equal to its earlier state. A UUID that differs only in case should be accepted, and so should a first refresh where the container has none.

@@ -18,9 +18,31 @@
 
 /**
  * This process collects the version of the hypervisor for a single hypervisor.
+ * The collected values are taken over into the hypervisor container only if they contain a version
+ * and do not belong to another hypervisor. Container properties that are not part of this
+ * collection are kept.
  *
  */
 public class VMMgrCollectSingleHypervisorVersionProcess extends VMMgrAbstractScannerProcess {
+
+    /** The properties that describe the installed product. They are always replaced as a set. */
+    private static final String[] PRODUCT_PROPERTIES = {
+            HostSystem.CONFIG_PRODUCT_APITYPE.name(),
+            HostSystem.CONFIG_PRODUCT_APIVERSION.name(),
+            HostSystem.CONFIG_PRODUCT_BUILD.name(),
+            HostSystem.CONFIG_PRODUCT_FULLNAME.name(),
+            HostSystem.CONFIG_PRODUCT_NAME.name(),
+            HostSystem.CONFIG_PRODUCT_OSTYPE.name(),
+            HostSystem.CONFIG_PRODUCT_PRODUCTLINEID.name(),
+            HostSystem.CONFIG_PRODUCT_VENDOR.name(),
+            HostSystem.CONFIG_PRODUCT_VERSION.name()
+    };
+
+    /** The properties that identify the host. A known value is kept if none is collected. */
+    private static final String[] IDENTITY_PROPERTIES = {
+            HostSystem.NAME.name(),
+            HostSystem.HARDWARE_SYSTEMINFO_UUID.name()
+    };
 
     public static VMMgrDiscoverProcess.RegistrationData[] getRegistrationData() {
         return new VMMgrDiscoverProcess.RegistrationData[] {
@@ -43,19 +65,15 @@
      * @return ObjectPropertyContainer
      */
     protected ObjectPropertyContainer getHostSystemPropsToCollect() {
-        // Like the multi-host list, plus the hardware UUID, which identifies this single host.
+        // Like the multi-host list, plus the hardware UUID, which identifies this single host
+        // and is compared with the known one before the result is used.
         ObjectPropertyContainer mObjCont = new ObjectPropertyContainer("HostSystem");
-        mObjCont.addProperty(HostSystem.CONFIG_PRODUCT_APITYPE.name());
-        mObjCont.addProperty(HostSystem.CONFIG_PRODUCT_APIVERSION.name());
-        mObjCont.addProperty(HostSystem.CONFIG_PRODUCT_BUILD.name());
-        mObjCont.addProperty(HostSystem.CONFIG_PRODUCT_FULLNAME.name());
-        mObjCont.addProperty(HostSystem.CONFIG_PRODUCT_NAME.name());
-        mObjCont.addProperty(HostSystem.CONFIG_PRODUCT_OSTYPE.name());
-        mObjCont.addProperty(HostSystem.CONFIG_PRODUCT_PRODUCTLINEID.name());
-        mObjCont.addProperty(HostSystem.CONFIG_PRODUCT_VENDOR.name());
-        mObjCont.addProperty(HostSystem.CONFIG_PRODUCT_VERSION.name());
-        mObjCont.addProperty(HostSystem.NAME.name());
-        mObjCont.addProperty(HostSystem.HARDWARE_SYSTEMINFO_UUID.name());
+        for (String mName : PRODUCT_PROPERTIES) {
+            mObjCont.addProperty(mName);
+        }
+        for (String mName : IDENTITY_PROPERTIES) {
+            mObjCont.addProperty(mName);
+        }
         return mObjCont;
     }
 
@@ -100,12 +118,14 @@
     }
 
     /**
-     * Copies the collected HostSystem properties into the hypervisor container from the parameter
-     * map and sets the job response.
+     * Takes the collected HostSystem properties over into the hypervisor container from the
+     * parameter map and sets the job response. A result without a version or from another host
+     * is rejected.
      *
      * @param pResult the result of the operation. If null, the method returned immediately.
      * @param pParameters the parameter map.
-     * @return the handler result. If RC = 1 is returned, the collection method has failed.
+     * @return the handler result. If RC = 1 is returned, the collection method has failed or its
+     *         result was rejected, and the hypervisor container is unchanged.
      */
     protected TPCResult handleResult(List pResult, Map pParameters) {
         final String methodName = "handleResult";
@@ -135,11 +155,20 @@
             // the result must have exactly one HostSystem entry
             if (mHypervisorMap != null && mHypervisorMap.size() == 1) {
                 ObjectPropertyContainer mPropCont = (ObjectPropertyContainer) mHypervisorMap.values().iterator().next();
-                // Existing properties are cleared first, so any key not returned by this
-                // collection is removed from the container.
-                mHypervisor.getAllProperties().clear();
-                mHypervisor.getAllProperties().putAll(mPropCont.getAllProperties());
-                mResult.setRc(0);
+                Map mKnown = mHypervisor.getAllProperties();
+                Map mCollected = mPropCont.getAllProperties();
+                // check everything first, a rejected result must not touch the container
+                String mRejectReason = findRejectReason(mKnown, mCollected);
+                if (mRejectReason == null) {
+                    replaceVersionProperties(mKnown, mCollected);
+                    mResult.setRc(0);
+                }
+                else {
+                    mResult.setRc(1);
+                    if (traceLogger.isLogging()) {
+                        traceLogger.text(IRecordType.TYPE_ERROR, this.getClass().getName(), methodName, mRejectReason);
+                    }
+                }
             }
             else {
                 mResult.setRc(1);
@@ -159,5 +188,46 @@
         return mResult;
     }
 
+    /**
+     * Checks whether the collected properties can be used to update the hypervisor.
+     *
+     * @param pKnown the properties the hypervisor container holds so far
+     * @param pCollected the properties returned by the collection
+     * @return the reason why the collected properties are rejected, or null if they can be used
+     */
+    private static String findRejectReason(Map pKnown, Map pCollected) {
+        if (getPropertyText(pCollected, HostSystem.CONFIG_PRODUCT_VERSION.name()) == null) {
+            return "The collected HostSystem entry contains no version.";
+        }
+
+        // without a UUID on both sides there is nothing that contradicts the result
+        String mKnownUuid = getPropertyText(pKnown, HostSystem.HARDWARE_SYSTEMINFO_UUID.name());
+        String mCollectedUuid = getPropertyText(pCollected, HostSystem.HARDWARE_SYSTEMINFO_UUID.name());
+        if (mKnownUuid != null && mCollectedUuid != null && !mKnownUuid.equalsIgnoreCase(mCollectedUuid)) {
+            return "The collected HostSystem entry has UUID " + mCollectedUuid + " instead of " + mKnownUuid;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the product properties as a set, so that values of two releases are never mixed.
+     * All other known properties are only overwritten if they were collected.
+     */
+    private static void replaceVersionProperties(Map pKnown, Map pCollected) {
+        for (String mName : PRODUCT_PROPERTIES) {
+            pKnown.remove(mName);
+        }
+        pKnown.putAll(pCollected);
+    }
+
+    /**
+     * Returns the trimmed text of a property, or null if the property is missing or blank.
+     */
+    private static String getPropertyText(Map pProperties, String pName) {
+        Object mValue = pProperties.get(pName);
+        String mText = (mValue == null) ? "" : mValue.toString().trim();
+        return (mText.length() == 0) ? null : mText;
+    }
+
     
 }
